Files stored in the app cache should only become findable once they are complete. Today bitmaps, content URI copies and attachment downloads are written straight into the file that lookups search for. An interrupted write can therefore leave a truncated file that passes as a cache hit, and a failed overwrite destroys the earlier good copy.

A failed or interrupted write must leave the previous file, or its absence, as it was. Storing a bitmap that cannot be encoded should return null and store nothing. Remnants of killed writes must not pile up in the cache. Names, locations and other results stay the same.

All three ways of storing a file share one weakness: they open the final file and fill it in place. The bitmap version of putFile calls createNewFile and then writes through a FileOutputStream on the same File. The URI version opens a FileOutputStream on outFile, and writeResponseToFile uses file.outputStream(). From the moment the stream opens, the name exists in the cache directory, whatever has been written so far.

That matters because the cache trusts names. The attachment lookup asks for the file by name first and downloads only when that lookup completes empty. Nothing in that step compares a length or a checksum, so a truncated file counts as a hit and the download that would repair it never starts.

The three writers also treat failure differently. writeResponseToFile deletes the file when an exception arrives, which covers a dropped connection but not a killed process, because no catch block runs then. The URI version returns null and, as its own comment says, leaves a partly written outFile on disk. The bitmap version has no cleanup at all, and since it creates the file before it compresses, an exception from compress leaves an empty file behind.

Take a URI copy of a 3000-byte stream named scan.jpg, where the source delivers two full buffers and then throws. BYTE_ARRAY_SIZE is 1024, so the present loop has written 2048 bytes when the exception comes. The caller gets null, yet scan.jpg now exists with 2048 bytes, and any earlier scan.jpg was truncated when the stream opened. With the new lines the 2048 bytes sit in a partial file that is deleted. The caller still gets null, and scan.jpg is either absent or has its old content.

The second example is a download of report.pdf that is cut off because the system kills the app. At present report.pdf stays in the cache directory with whatever arrived, and the next lookup returns it. With the new lines the unfinished bytes are in partialDir under a generated name. The lookup for report.pdf therefore completes empty, and the download runs again.

The fix I want is one shared routine, writeAndPublish, which writes to a private file and renames it to the target only after the content is complete. A rename within one directory tree on the same file system is a single step on Android and replaces an existing target. A reader therefore sees either the old file or the whole new one. Adding a delete to each catch block would be smaller, but it would not help with a killed process, and it would still lose the earlier copy on a failed overwrite.

Android's own AtomicFile is the obvious alternative. It keeps its working copy beside the target, under the target's name plus a suffix, so the working copies would land in the very directory that getLocalFiles lists. It also leaves locking between writers to its caller. Two lookups for the same attachment can both miss and both download, so I prefer File.createTempFile, which gives every write its own file.

The partial files go into a subdirectory of the cache directory, not next to the finished ones. getLocalFiles lists only the top level, so no lookup can match them and no filter is needed. The subdirectory is still under dirPath, which keeps the rename on the same file system. I create it at each write and not once at construction, because the system may empty the cache directory at any time.

Before the rename I call fd.sync(). A killed process does not need it, but after a power loss the new name could otherwise survive while its data does not, and that would again be a complete-looking name over incomplete content. The price is one flush to storage per stored file, which seems acceptable for images and attachments. If renameTo returns false, the routine throws an IOException. The URI version turns that into null, and the other two let it reach the caller as they do with write errors now.

Cleanup belongs in a finally block, so that it also runs for an Error such as running out of memory. After a successful rename nothing exists under the partial name any more, so the delete there has no effect. writeResponseToFile then no longer needs its own file.delete(). Dropping it is also right in itself, because that call could remove a good file which a parallel download had just stored under the same name.

A killed process never reaches the finally block, so its partial file remains. I sweep such files at the start of each write and in clear(), but only those not modified for a day. Sweeping everything would be simpler, but it could delete the file of a write running on another thread and make its rename fail. A running copy keeps updating its modification time, so a day is a very generous margin.

The bitmap version needs one more decision. compress returns false when encoding fails, and the present code ignores that result and stores whatever bytes bos holds, possibly none. Publishing such a file would contradict the whole purpose, so putFile returns null in that case and leaves the target alone. Its return type is already File?, so callers compile as before. I keep encoding into bos first, because it settles the encoder's result before any file is touched.

Some behaviour has to stay. A null stream from openInputStream still skips the copy and returns outFile. The buffer sizes stay too, with copyTo doing the work of the manual read loop just as the download path already does. One case improves by itself: if the URI points at outFile, the present code truncates its own source before reading it, while the new code reads it to the end before replacing it. The constructor is untouched, so the Dagger factory that passes context and attachmentRepository still fits. Truncated files already in someone's cache cannot be recognised and remain until they are deleted.

Tests should run against a temporary cache directory. With an existing scan.jpg and a stream that throws after 2048 bytes, putFile must return null, the old bytes must be unchanged and partialDir must be empty. A response body that throws midway must surface its error and leave no file under the attachment's name. A bitmap whose compress returns false must give null and create nothing. Finally, clear() must delete a partial file dated two days ago and keep one dated now, which pins down the protection of running writes.

@@ -1,9 +1,11 @@
 /*
  * Keeps files flat in the app cache directory and finds them by exact name. Files are written from
- * a JPEG-compressed bitmap, a content URI stream or a downloaded response body, all under dirPath.
+ * a JPEG-compressed bitmap, a content URI stream or a downloaded response body. Each write fills a
+ * partial file in partialDir and takes its final name under dirPath only once it is complete, so a
+ * lookup by name never finds a file that is still being written.
  * An attachment lookup tries the cache first and downloads only on a miss, then reads the cache
  * again. getImage, getBitmap and clear share the isImageValid check, so clear removes only
- * readable image files.
+ * readable image files, besides partial files that a killed process left behind.
  */
 package com.dalnotec.ift.data.utils
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,6 +31,12 @@
 private const val IMG_QUALITY = 95
 private const val BYTE_ARRAY_SIZE = 1024
 private const val VALUE_SLASH = "/"
+private const val PARTIAL_DIR_NAME = "partial_files"
+private const val PARTIAL_PREFIX = "write"
+private const val PARTIAL_SUFFIX = ".part"
+
+// A partial file untouched for this long belongs to no running write.
+private const val STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
 
 class InternalStorageHandlerImpl @Inject constructor(
         private val context: Context,
@@ -37,8 +46,14 @@
     private val dirPath = context.cacheDir.absolutePath
 
     /**
-     * Lists only the top level, and gives null if the directory cannot be listed; callers treat
-     * that as no match or as an empty list.
+     * Holds files that are still being written. It lies inside the cache directory so that a
+     * finished file can be renamed into place without copying it.
+     */
+    private val partialDir = File(dirPath, PARTIAL_DIR_NAME)
+
+    /**
+     * Lists only the top level, so the files in partialDir are never among the results. Gives null
+     * if the directory cannot be listed; callers treat that as no match or as an empty list.
      */
     private fun getLocalFiles(): Array<File>? = context.cacheDir.listFiles()
 
@@ -80,8 +95,9 @@
             getFile(filePath)
         }
 
-        // Writes the body under the stripped name, then looks it up again so the caller gets the
-        // cached file.
+        // Stores the body under the stripped name, then looks it up again so the caller gets the
+        // cached file. The name appears only when the body is complete, so localMaybe never
+        // matches a download that is still running or was cut off.
         val remoteMaybe = attachmentRepository.getFileByUrlAmazon(attachment.uri)
                 .doOnSuccess { responseBody ->
                     file?.let {
@@ -107,22 +123,21 @@
 
     override fun putFile(fileName: String, bitmap: Bitmap): File? {
         val file = File(dirPath, fileName)
-        // Has no effect if the file exists; FileOutputStream then truncates it, so an existing
-        // name is overwritten.
-        file.createNewFile()
 
         val bos = ByteArrayOutputStream()
-        bitmap.compress(
+        val isEncoded = bitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 IMG_QUALITY,
                 bos
         )
-        val bitmapData = bos.toByteArray()
-
-        FileOutputStream(file).use { data ->
-            data.write(bitmapData)
-
-            data.flush()
+
+        // When compress returns false, bos may hold only part of an image, so nothing is stored
+        // and an existing file keeps its content.
+        if (!isEncoded) return null
+
+        // An existing name is overwritten.
+        writeAndPublish(file) { output ->
+            bos.writeTo(output)
         }
 
         return file
@@ -136,23 +151,13 @@
 
             // A null stream skips the copy but still returns outFile.
             inputStream?.use { input ->
-                FileOutputStream(outFile).use { output ->
-                    val buffer = ByteArray(BYTE_ARRAY_SIZE) // or other buffer size
-
-                    while (true) {
-                        val byteCount = input.read(buffer)
-
-                        // read returns -1 at end of stream; only byteCount bytes are written
-                        // because the last chunk may be short.
-                        if (byteCount == -1) break
-
-                        output.write(buffer, 0, byteCount)
-                    }
+                writeAndPublish(outFile) { output ->
+                    input.copyTo(output, BYTE_ARRAY_SIZE)
                 }
             }
         } catch (e: Exception) {
-            // Any failure while opening or copying gives null, and a partly written outFile stays
-            // on disk.
+            // Any failure while opening, copying or renaming gives null, and outFile stays as it
+            // was before the call.
             e.printStackTrace()
 
             return null
@@ -177,6 +182,8 @@
     }
 
     override fun clear() {
+        deleteStalePartials()
+
         getAllImages().forEach { file ->
             deleteFile(file.name)
         }
@@ -186,15 +193,14 @@
         try {
             val inputStream = body.byteStream()
             inputStream.use { input ->
-                file.outputStream().use { output ->
+                writeAndPublish(file) { output ->
                     input.copyTo(output, 4096)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Deletes the partial file before rethrowing, so the error reaches the remote Maybe
-            // and a later lookup by name finds no truncated file.
-            file.delete()
+            // Rethrown so that the error reaches the remote Maybe. The partial file is already
+            // gone, and a file that another download stored under this name is kept.
             throw e
         }
     }
@@ -206,6 +212,51 @@
     }
 
     /**
+     * Lets writeContent fill a partial file of its own, then renames that file to target. If
+     * anything fails, target keeps its old content or stays absent, and the error is thrown to
+     * the caller.
+     */
+    private fun writeAndPublish(target: File, writeContent: (FileOutputStream) -> Unit) {
+        deleteStalePartials()
+
+        // Checked on every write because the system may empty the cache directory at any time.
+        partialDir.mkdirs()
+
+        // The generated name keeps parallel writes to the same target apart.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, partialDir)
+
+        try {
+            FileOutputStream(partial).use { output ->
+                writeContent(output)
+
+                // The content must be on disk before the final name points to it.
+                output.fd.sync()
+            }
+
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename ${partial.path} to ${target.path}")
+            }
+        } finally {
+            // Has no effect after a successful rename, since the partial name is then gone.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Removes partial files of writes that never finished, for example because the process was
+     * killed. Recent ones are kept because another thread may still be writing them.
+     */
+    private fun deleteStalePartials() {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+
+        partialDir.listFiles()?.forEach { partial ->
+            if (partial.lastModified() < oldestKept) {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
      * Needs an image name, read permission and a regular file, so a directory with an image-like
      * name is excluded.
      */
